The 3DS loader only respects a chunk's declared length when it skips an unhandled chunk. Everything it reads or enters runs on until the stream says otherwise. Any of these malformed inputs misaligns every later header, so later meshes are lost or built from garbage:

- a vertex count larger than its chunk holds
- padding after vertex data
- an object name with no terminator
- a child chunk that claims more bytes than its parent has left

Each chunk's data and children should stay inside that chunk, and reading should pick up again at the next sibling. Well-formed files must load exactly as they do now.

Today the parse loop reads headers one after another and keeps only one bound, the main chunk's length. When a chunk is handled, the loop either reads its data or "enters" it, which just means it does not skip the body, so the next bytes are taken as a header. Nothing remembers where an entered chunk ends. A handler that reads data decides how many bytes to take from what it finds in the data, not from the header's length. The declared length matters only in the fallback `skipBytes(chunk.length - 6)` and in the skip paths of `readVertices` and `readFaces`.

Any disagreement between a length and the data inside it therefore carries forward.

- `readString` reads until it meets a zero byte. If an object name has no terminator, it takes bytes from the chunks that follow.
- `readVertices` reads `count` times three ints whatever the chunk length says. A count that is too big eats neighbouring chunks, and trailing bytes after the vertices are read as a header.
- `readFaces` has the same problem.
- A child that claims more than its parent has left is skipped past the parent's end, into the next sibling's data.

Take a vertex list whose header says length 20 with a stored count of 3. The count needs 8 + 36 = 44 bytes. Today the loop reads 36 bytes after the count, so 24 bytes of whatever follows become vertex coordinates, and the next header starts in the middle of some other chunk.

A second case is a vertex list of length 48 with count 3 and four bytes of padding. The vertices are correct, but the next header is built from the padding plus two bytes of the real next header. Its id and length are then nonsense. The fallback skip jumps by that nonsense length, often to the end of the file.

The fix I want is the usual one for chunked formats: every chunk gets an absolute end offset, and entered chunks keep their ends on a stack. I compute the end right after the header as the start offset plus the declared length. I clamp it from above by the end of the innermost entered chunk, or by `mainChunk.length` when nothing is entered. I clamp it from below by `bytesRead`, so that a length under the 6-byte header, or a negative one, means an empty chunk. I do the arithmetic in a long so that a huge length cannot overflow into a negative end.

Before each header I pop every entered chunk whose end `bytesRead` has reached. Containers push their end, and leaf data is read at most up to the end. After vertex data or any unhandled chunk, the stream moves forward to that end.

I considered a lighter approach: skip to `start + length` after each data handler and leave containers alone. It would fix the padding case, but not a child overrunning its parent, nor the garbage that the entered `trackObjName` chunk can produce. Those need the parent's end, and so the stack. I also considered throwing on malformed lengths and aborting. That would lose every later mesh, and the loader's style is to skip what it cannot use and carry on. So I clamp and continue.

The pieces are small. A `skipTo` helper moves forward to an absolute offset and does nothing if that offset is at or behind `bytesRead`. It goes through `skipBytes`, so `bytesRead` still grows only by bytes actually skipped. A helper returns the current parent end, and another computes the clamped end of the chunk just read into a `chunkEnd` field. `enterChunk` pushes `chunkEnd`, growing the int array when needed, and sets `chunkHandled`. `leaveFinishedChunks` pops finished ends at the top of each pass.

Every handler that entered implicitly now calls `enterChunk` explicitly:
- `objectMesh`
- `objectBlock`, after its name
- `triMesh`, after `startObject`
- `faceList`, after its records
- `trackObjName`

The fallback skip becomes `skipTo(chunkEnd)`.

In the data handlers:

- `readString` also stops at `chunkEnd`. A name of length 12 holding "ABCDEF" with no zero byte now gives "ABCDEF" and stops, where today it keeps reading into the next chunk.
- `readVertices` and `readFaces` first check that two bytes remain for the count, and treat a missing count as negative. That takes the existing skip path, which now skips to `chunkEnd` instead of using `chunk.length - 8`.
- Both cut the count to the number of whole 12-byte or 8-byte records left before `chunkEnd`. With the 2-byte check in front, that remainder cannot be negative, so `allocateVertices` and `allocateFaces` never get a negative size. For the length-20 example, the available count is (20 - 8) / 12 = 1. One vertex is read, `pointCount` is 1, and the next header starts where the chunk really ends.
- `readVertices` then skips to `chunkEnd`, so the length-48 case skips its four padding bytes and lands on the real next header.
- `readFaces` does not skip, because the bytes after its records are its subchunks. It enters instead, so those subchunks are read next and are bounded by its end. I have to rewrite the comment there, since it currently says leftover bytes are read as chunk headers without any limit.

Cutting the vertex count fits the existing face check. Faces whose indices reach past `pointCount` are already dropped. So a truncated vertex list simply loses the faces that pointed at missing vertices, and no out-of-range segments are built.

The loader is reused: one instance loads four scenes in a row. The stack depth and `chunkEnd` must therefore be reset in `parse` next to `bytesRead = 0`. Otherwise a load that ended inside nested chunks would leave stale ends for the next file.

For a well-formed file nothing observable changes:
- every end equals `start + length` and lies inside its parent;
- vertex lists hold exactly 8 + 12 × count bytes, so the skip after them is zero;
- names end at their terminator before the chunk end;
- face lists hold their records followed by their subchunks;
- unhandled chunks are skipped by exactly `length - 6` bytes, as before.

The loop condition against `mainChunk.length`, the header decoding, the id folding and the mapping of flags to segments all stay as they are. So do the end-of-stream behaviour and the true return. Keyframer data is probably where `trackObjName` lives, after the mesh data. Bounding its garbage headers should not change any mesh.

Progress is still guaranteed. Each pass either reads a 6-byte header or throws. Popping and `skipTo` never move backwards, and a skip that hits the end of the stream adds nothing and lets the next header read throw.

A test should write small files into a temporary directory, the way the existing loader test does, and call `loadFull`. Cases to pin down:

- A padded vertex list followed by a face list: the faces should still arrive.
- An over-long vertex count: it should be cut to the vertices present, followed by a correct next mesh.
- A name without a terminator: it should end at its chunk.
- A child whose length overruns its parent: the parent's sibling should still be read.
- A well-formed file such as the bundled models: it should give the same point and segment counts as now.

@@ -22,6 +22,10 @@
 	public Renderer scene;
 	public boolean debug = false;
 	public boolean fullLoad;
+	// End offsets of the entered chunks, innermost last; chunkEnd is the end of the chunk just read.
+	private int[] chunkEnds = new int[8];
+	private int chunkDepth;
+	private int chunkEnd;
 
 	/**
 	 * bytesRead grows by the bytes actually skipped, so a negative count or the end of the stream
@@ -29,6 +33,53 @@
 	 */
 	private final void skipBytes(int count) throws IOException {
 		bytesRead += input.skipBytes(count);
+	}
+
+	/**
+	 * Skips forward to the given offset in the stream; an offset at or before bytesRead skips
+	 * nothing.
+	 */
+	private final void skipTo(int offset) throws IOException {
+		if (offset > bytesRead)
+			skipBytes(offset - bytesRead);
+	}
+
+	// The end of the innermost entered chunk, or of the main chunk when none is entered.
+	private final int parentEnd() {
+		if (chunkDepth > 0)
+			return chunkEnds[chunkDepth - 1];
+		return mainChunk.length;
+	}
+
+	/**
+	 * End offset of a chunk whose header started at start: it never reaches past the chunk that
+	 * holds it, and a length shorter than the 6-byte header makes an empty chunk.
+	 */
+	private final int limitChunkEnd(int start, int length) {
+		long end = (long) start + length;
+		int limit = parentEnd();
+		if (end > limit)
+			end = limit;
+		if (end < bytesRead)
+			end = bytesRead;
+		return (int) end;
+	}
+
+	// The chunk just read is entered: its children come next and may not pass chunkEnd.
+	private final void enterChunk() {
+		if (chunkDepth == chunkEnds.length) {
+			int[] grown = new int[chunkEnds.length * 2];
+			System.arraycopy(chunkEnds, 0, grown, 0, chunkDepth);
+			chunkEnds = grown;
+		}
+		chunkEnds[chunkDepth++] = chunkEnd;
+		chunkHandled = true;
+	}
+
+	// Leaves every entered chunk whose end has been reached.
+	private final void leaveFinishedChunks() {
+		while (chunkDepth > 0 && bytesRead >= chunkEnds[chunkDepth - 1])
+			chunkDepth--;
 	}
 
 	private final char readChar() {
@@ -77,7 +128,8 @@
 	private final void readString() {
 		stringValue = "";
 		char ch;
-		while ((ch = readChar()) != '\0') {
+		// The name ends at its terminator or at the end of its chunk, whichever comes first.
+		while (bytesRead < chunkEnd && (ch = readChar()) != '\0') {
 			stringValue = stringValue + ch;
 		}
 		if (debug)
@@ -91,14 +143,19 @@
 	}
 
 	private final void readVertices() throws IOException {
-		int count = readShort();
+		// A chunk too short to hold the 2-byte count reads as a negative count.
+		int count = chunkEnd - bytesRead >= 2 ? readShort() : -1;
 		// A negative count, no current mesh, or a mesh that already has vertices skips the rest of
-		// the chunk; 8 is the 6-byte header plus the 2-byte count.
+		// the chunk.
 		if (count < 0 || scene.lastObject == null || scene.lastObject.vertices != null) {
-			skipBytes(chunk.length - 8);
+			skipTo(chunkEnd);
 			chunkHandled = true;
 			return;
 		}
+		// A count larger than the chunk can hold is cut to the whole 12-byte vertices it holds.
+		int available = (chunkEnd - bytesRead) / 12;
+		if (count > available)
+			count = available;
 		scene.allocateVertices(count);
 		scene.lastObject.pointCount = count;
 		for (int i = 0; i < count; i++) {
@@ -107,16 +164,22 @@
 			scene.lastObject.vertices[i].z = Float.intBitsToFloat(readInt());
 			scene.lastObject.vertices[i].y = -Float.intBitsToFloat(readInt());
 		}
+		// Bytes left after the vertices are skipped, not read as chunk headers.
+		skipTo(chunkEnd);
 		chunkHandled = true;
 	}
 
 	private final void readFaces() throws IOException {
-		int count = readShort();
+		int count = chunkEnd - bytesRead >= 2 ? readShort() : -1;
 		if (count < 0 || scene.lastObject == null || scene.lastObject.vertices == null) {
-			skipBytes(chunk.length - 8);
+			skipTo(chunkEnd);
 			chunkHandled = true;
 			return;
 		}
+		// As with vertices, only the whole 8-byte face records the chunk holds are read.
+		int available = (chunkEnd - bytesRead) / 8;
+		if (count > available)
+			count = available;
 		scene.allocateFaces(count);
 		int pointCount = scene.lastObject.pointCount;
 		int stored = 0;
@@ -145,10 +208,10 @@
 			if ((flags >> 2 & 1) == 1)
 				scene.lastObject.segments[i].visible = true;
 		}
-		// Only the count and the face records are consumed, so any bytes left in this chunk are
-		// read next as chunk headers.
+		// Only the count and the face records are consumed; any bytes left in this chunk are read
+		// next as its subchunks, which end where it ends.
 		scene.lastObject.segmentCount = stored;
-		chunkHandled = true;
+		enterChunk();
 	}
 
 	public final void load(Renderer renderer, URL url, String name) {
@@ -167,6 +230,8 @@
 		chunk = new ChunkHeader();
 		chunkIds = new ChunkIds();
 		bytesRead = 0;
+		chunkDepth = 0;
+		chunkEnd = 0;
 		try {
 			URL fileUrl = new URL(url, name);
 			input = new DataInputStream((InputStream) fileUrl.getContent());
@@ -185,26 +250,33 @@
 			// Any IOException, including end of stream, leaves the loop through the catch below,
 			// and parse still returns true.
 			while (bytesRead < mainChunk.length) {
+				leaveFinishedChunks();
 				chunkHandled = false;
+				int start = bytesRead;
 				readChunkHeader(chunk);
+				chunkEnd = limitChunkEnd(start, chunk.length);
 				if (chunk.id == chunkIds.objectMesh)
-					chunkHandled = true;
-				if (chunk.id == chunkIds.objectBlock)
+					enterChunk();
+				if (chunk.id == chunkIds.objectBlock) {
 					readString();
+					enterChunk();
+				}
 				if (fullLoad) {
-					if (chunk.id == chunkIds.triMesh)
+					if (chunk.id == chunkIds.triMesh) {
 						startObject();
+						enterChunk();
+					}
 					if (chunk.id == chunkIds.vertexList)
 						readVertices();
 					if (chunk.id == chunkIds.faceList)
 						readFaces();
 				}
 				if (chunk.id == chunkIds.trackObjName)
-					chunkHandled = true;
-				// 6 is the header size already counted in bytesRead; a negative remainder skips
-				// nothing.
+					enterChunk();
+				// The rest of an unhandled chunk is skipped up to its end, which never lies past the
+				// chunk holding it; a length shorter than the header skips nothing.
 				if (!chunkHandled)
-					skipBytes(chunk.length - 6);
+					skipTo(chunkEnd);
 			}
 			input.close();
 		} catch (IOException e) {
